Every item with a positive chart rank gets the same "TOP 10" badge on its poster. Its actual position is never shown, and items ranked below tenth still claim a top-10 place. The badge should show the item's number and appear only for ranks one to ten.

Right now the non-live branch tests `item.optInt("chartRank") > 0`. The `top` label is created with the fixed text "TOP\n10", and later binds only change its background colour and visibility. So rank 1, rank 7 and rank 40 all get the same badge. A rank of 40 gets a badge that says it is in the top ten, which is false. The chart position is already in the item's JSON, but the card throws it away.

I'll read the rank once and show the badge only when it is from 1 to 10. The text becomes "TOP 10" on the first line and "#" plus the rank on the second. The label is created empty, and its text is set on every bind. This matters because overlays outlive an item: a recycled card that showed #2 must not keep that text for an item ranked #9. For the same reason the content description is set on every bind, so a screen reader gives the position instead of reading "TOP 10 #3" as raw characters. Any badge style or number range other than one to ten stays out of scope.

The `else if` stays, so precedence is unchanged for ranks 1 to 10. A ranked item out of that range now falls through to the "recently added" check instead of showing a wrong badge. The comment above the branch has to say this, and the header comment's list of overlays should say the top-10 badge is numbered. Live items still skip the whole block. Zero or negative ranks behave as before. A test should bind the same card twice with ranks 2 and 9 and check the text changes. It should also check that rank 11 shows no `top` badge.

Take rank 3 with no `added`. Today the badge reads "TOP\n10". Afterwards it reads "TOP 10\n#3" and is described as "Number 3 in the top 10". Take rank 25 added three days ago (259,200 s, under 1,209,600 s). Today it gets "TOP\n10". Afterwards it gets no badge, and the ribbon reads "Recently added" for a movie or "New episodes" for a series.

@@ -2,7 +2,8 @@
  * Provides a reusable, focusable poster tile: a rounded frame holding a `PosterImage` plus overlay
  * labels that are created only when first needed and kept for later items. `bind` first calls
  * `recycle`, then hides every existing overlay and shows again only those the item's JSON calls
- * for: live channel badge, My List heart, watch progress, top-10 or new ribbon, expand and caption
+ * for: live channel badge, My List heart, watch progress, numbered top-10 badge or new ribbon,
+ * expand and caption
  * overlays, and series resume label. Because overlays outlive an item, `bind` must set every
  * property that can differ between items. The background and the art's margins are rebuilt only
  * when the kind switches between live and not live.
@@ -163,16 +164,21 @@
     }
     if (!isLive) {
       final long added = item.optLong("added");
-      // A positive chart rank takes precedence; otherwise the ribbon needs `added`, in epoch
+      final int rank = item.optInt("chartRank");
+      // A chart rank from 1 to 10 takes precedence and is printed on the badge; ranks above 10 get
+      // no badge, since it claims a top-10 place. Otherwise the ribbon needs `added`, in epoch
       // seconds, within 14 days (1,209,600 s). An item added 3 days ago (259,200 s) gets it.
-      if (item.optInt("chartRank") > 0) {
+      if (rank > 0 && rank <= 10) {
         if (top == null) {
-          top = label("TOP\n10", 9, Color.BLACK);
+          top = label("", 9, Color.BLACK);
           top.setTypeface(null, Typeface.BOLD);
           top.setGravity(Gravity.CENTER);
           top.setPadding(dp(5), dp(3), dp(5), dp(4));
           add(top, -2, -2, Gravity.TOP | Gravity.RIGHT);
         }
+        // Set on every bind, since a reused card may still hold another item's rank.
+        top.setText("TOP 10\n#" + rank);
+        top.setContentDescription("Number " + rank + " in the top 10");
         top.setBackgroundColor(theme);
         top.setVisibility(View.VISIBLE);
       } else if (added > 0 && System.currentTimeMillis() / 1_000 - added < 14 * 24 * 3_600) {
